The head-teacher picker trusts every entry in the address-book reply. If the departments or members array holds an entry that is not an object, building the list crashes and nothing is shown. A department or teacher whose id is missing, blank or JSON null still becomes a row. Tapping it either opens a level for a department that does not exist or returns a teacher with no usable id, and a null name shows as the word "null". Separately, a tap that arrives after the page has started closing should be ignored quietly instead of failing. Bad entries should be left out so the rest of the book still works.

Today parse walks the departments array and, for each index, calls depts.optJSONObject(i) and then d.optString straight away. optJSONObject returns null for an element that is not a JSON object, such as JSON null, a number or a string. In that case d.optString throws a NullPointerException. The members loop has the same shape with m. One malformed element therefore takes down the whole parse rather than costing a single row. I expect the base class then treats the load as failed and shows nothing.

The second weakness is quieter. optString never fails. For a missing key it returns an empty string, and for a key holding JSON null the org.json implementation returns the text "null". A department with "dept_id": null becomes Row("null", name, "department"). Tapping it posts enter_department_address_book with "null" as the department id. The next level then asks getDeptAddressBook(topId, "null"), which can only come back empty or as an error. A member with no person_id is worse, because onPick hands an empty personId back to the caller with RESULT_OK, and the caller has no reason to doubt it. A dept_name or name holding JSON null shows up in the list as the literal word "null".

My fix is to decide in parse which entries are usable. A department or member is kept only if it is an object and its id is present, not JSON null, and not blank. Everything else is skipped with continue, so the remaining rows still appear in their usual order, departments first and then members. I put the checks in two small private helpers next to parse. textOf returns "" for a missing or JSON-null key and the optString value otherwise. idOf returns null when the item itself is null or its id text is blank. The id itself is returned untrimmed, so an id the server sends with odd spacing is passed back exactly as before and not silently altered. Names go through textOf as well, so a null name now shows as an empty label instead of "null".

I considered throwing from parse when an entry is malformed, so the user sees a failure. That would make one bad record hide a whole department's worth of good ones, and the method's own comment already accepts an empty list for a missing result or array. Skipping matches that tolerance. Checking in onPick instead of parse would be too late, because the row would already be on screen and the user could tap it only to have nothing happen. Filtering at parse time keeps unusable rows off the screen.

onPick gets one guard of its own. The member branch calls getActivity() and then setResult and finish on it. If a tap is delivered after the fragment has been detached, getActivity() is null and this throws. If a second tap lands while the first pick is already finishing the page, the result is set a second time on an activity that is going away. Checking activity == null || activity.isFinishing() and returning covers both cases. The first pick stays the one that counts. The department branch does not touch the activity, so it stays as it is.

Some things do not change. A well-formed reply produces exactly the same rows as now, with the same ids, the same names and the same type strings. The event name, its arguments and the result extras "personId" and "name" stay the same, so SelectHeadTeacherActivity, which creates this fragment through newInstance(topMechanismId, departmentId), sees no difference. newInstance and load are untouched. The parse javadoc needs one more sentence saying that entries which are not objects or lack an id are skipped, so the list can also be shorter than the arrays.

Two examples. For "departments": [{"dept_id": null, "dept_name": "Grade 1"}, {"dept_id": "12", "dept_name": "Grade 2"}], the code today yields Row("null", "Grade 1") and Row("12", "Grade 2"). With the fix it yields only Row("12", "Grade 2"). For "members": [null, {"person_id": "7", "name": null}], the code today throws on the first element. With the fix it yields Row("7", "", "person"), and picking it returns personId "7" with an empty name.

A test should feed parse a JSONObject containing a null element, a non-object element, an entry with a missing id, one with a JSON-null id and one with a whitespace-only id, plus valid entries of both kinds. It should assert that only the valid rows come back, in department-then-member order, with their original ids. A second case should check that a JSON-null name becomes "" rather than "null". On the onPick side, a test can call it for a person row with the fragment detached and expect no exception and no result set.

Edge cases I have checked: a missing result object, or a missing array, still gives an empty list through the existing null checks in the loop conditions. An id of "0" is not blank, so it is kept. Since idOf accepts a null item, the JSONObject d or m is only dereferenced after idOf has returned a non-null id.

@@ -48,7 +48,9 @@
     /**
      * Overrides the default parse because this reply's result is an object holding departments and
      * members arrays, not an array of organisations; a missing result or array adds nothing, so
-     * the list may come back empty.
+     * the list may come back empty. Entries that are not objects, or whose id is missing, JSON
+     * null or blank, are skipped: they could be neither entered nor picked, and one bad entry
+     * should not cost the rest of the book.
      */
     @Override
     protected List<Row> parse(JSONObject reply) {
@@ -57,15 +59,45 @@
         JSONArray depts = book == null ? null : book.optJSONArray("departments");
         for (int i = 0; depts != null && i < depts.length(); i++) {
             JSONObject d = depts.optJSONObject(i);
+            String deptId = idOf(d, "dept_id");
+            if (deptId == null) {
+                // A department without an id cannot be entered, so it is not offered at all.
+                continue;
+            }
             // Departments are added before members, so they appear at the top of the list.
-            list.add(new Row(d.optString("dept_id"), d.optString("dept_name"), "department"));
+            list.add(new Row(deptId, textOf(d, "dept_name"), "department"));
         }
         JSONArray members = book == null ? null : book.optJSONArray("members");
         for (int i = 0; members != null && i < members.length(); i++) {
             JSONObject m = members.optJSONObject(i);
-            list.add(new Row(m.optString("person_id"), m.optString("name"), "person"));
+            String personId = idOf(m, "person_id");
+            if (personId == null) {
+                // Picking a teacher without an id would hand the caller an empty personId.
+                continue;
+            }
+            list.add(new Row(personId, textOf(m, "name"), "person"));
         }
         return list;
+    }
+
+    /**
+     * Returns the text stored under key, or "" when it is missing or JSON null; optString alone
+     * would turn JSON null into the word "null".
+     */
+    private static String textOf(JSONObject item, String key) {
+        return item.isNull(key) ? "" : item.optString(key);
+    }
+
+    /**
+     * Returns the id stored under key, unchanged, or null when item is not an object or the id
+     * is missing, JSON null or blank.
+     */
+    private static String idOf(JSONObject item, String key) {
+        if (item == null) {
+            return null;
+        }
+        String id = textOf(item, key);
+        return id.trim().isEmpty() ? null : id;
     }
 
     @Override
@@ -76,6 +108,11 @@
                     getArguments().getString("topId"), row.id, row.name));
         } else {
             Activity activity = getActivity();
+            if (activity == null || activity.isFinishing()) {
+                // The tap arrived after the fragment left its activity, or while an earlier pick
+                // is already closing the page; the first pick stands and there is nothing to do.
+                return;
+            }
             Intent result = new Intent();
             result.putExtra("personId", row.id);
             result.putExtra("name", row.name);
